The merged function object repeats itself throughout. Many indices run exactly the same body under separate case labels in invoke. The typed helpers also branch on the index even where every branch is identical: the enter and exit transition builders, the text check, most of signedIndex, the bonus check, and the not-null check in every constraint branch. That makes it hard to see which indices really behave differently, and easy to change one copy and miss the others. The class should state each distinct behaviour once. Every index, including the constants other screens already pass around, must return and do exactly what it does today.

invoke switches on the instance's index and sends each value to one of a handful of behaviours. Indices 0, 2 and 4 all return createDialogWidget. Indices 1, 3 and 5 all return createDialogPanel. Indices 6, 7, 14, 23 and 24 all call constrainLayout and return Unit. Indices 8, 9, 10 and 20 call consumeText and return Unit. Indices 11 and 19 both cast to Number, call floatValue and return Unit. Indices 12, 13, 15, 21 and 27 return null. Indices 16, 17 and 18 call isBindBonusEligible. Indices 25, 26, 28 and the default all call signedIndex. Only index 22 has a body of its own. The comment above the switch already groups the indices this way, but the code spells each group out as separate labels with copied bodies. A reader has to compare them line by line to confirm they match.

The helpers repeat the same pattern one level down. createDialogWidget has three branches that make the same ComposeUtils.dialogWidget call with the same arguments, and createDialogPanel does the same with dialogPanel. consumeText has four branches that each run only the not-null check on "it". signedIndex has two branches returning value and two returning -value. isBindBonusEligible runs the same not-null check in all three branches and differs only in the string it compares entry.type against.

In constrainLayout, every branch starts with the same check on "$this$constrainAs" and then reads state.reference. Cases 6 and 7 are identical except for one connectLogger call. Case 6 passes 5 and 4, and case 7 passes 0.0F and 6.

The cause is that several small lambdas were merged into one class keyed by an index, and the merge kept one copy per original lambda. The index is the only per-instance value, so the only real question for each helper is whether the index changes the result. For the transition builders and consumeText it never does. For signedIndex and isBindBonusEligible it picks between exactly two outcomes.

In invoke I plan to stack the case labels for each group over one shared body. I will keep every index listed explicitly rather than folding groups into default. That way the switch still documents which index does what, and default stays the catch-all that configVariant29 relies on, as the constant's Javadoc says. I will keep the labels 25, 26 and 28 directly above default, even though they reach the same body. That keeps the mapping readable and matches the comment above the switch. Case 22 stays as it is: its four CollectContinuation rows, the single read of ColorPalette.swatch124 and the listOf result are all unchanged.

signedIndex becomes one conditional: value when the index is 25 or 26, and -value otherwise. This is exactly the old split, because the old case 28 and the old default both negated. The Javadoc already describes it as "keeps the sign for indices 25 and 26 and negates it for 28 and every other index", so it remains true. The int result is still boxed into the returned Integer. Integer.MIN_VALUE still negates to itself. For example, signedIndex(5) on configVariant25 gives 5 before and after. On configVariant28 and configVariant29 it gives -5 before and after.

createDialogWidget and createDialogPanel each become a single return of the call every branch was already making. I need to reword their Javadoc, which talks about "all three branches" and "every branch". Both should say that the transition is the same for every index. The callers that use configVariant0 through configVariant5 as enter and exit transitions get exactly the same objects as today.

consumeText becomes just the not-null check. Its Javadoc must stop talking about branches but can still say that indices 8, 9, 10 and 20 do nothing else with the string. Elsewhere, configVariant8 and configVariant9 are handed to sendMessage as callbacks. For a non-null string they still return Unit. For a null string the check still throws with the parameter name "it".

isBindBonusEligible runs the not-null check once. It then compares entry.type, through RuntimeHelpers.areEqual, against "BIND_GOOGLE_EMAIL_BONUS" when the index is 16 and against "BIND_EMAIL_BONUS" otherwise. A BonusEntry with type "BIND_GOOGLE_EMAIL_BONUS" gives true on configVariant16 and false on configVariant17 and configVariant18, as before. A type of "BIND_EMAIL_BONUS" gives false on 16 and true on 17 and 18. The Javadoc already says this and stays as it is.

constrainLayout takes the most care. I want to move the "$this$constrainAs" check and the state.reference read in front of the switch, because every branch does both first. The check happens before any field of state is read, and the only statement ahead of it is the read of DashboardStartObservers.INSTANCE, which was already first. So a null receiver still fails at the same check with the same name. The default branch then calls state.constrainTo(ref), which is the same reference it read before.

Java does not allow a nested block to redeclare a local that is already in scope, so the per-case ref declarations in 6, 14 and 23 have to go. The logger locals stay inside their own braced blocks. They do not collide, because the 6/7 block and the 14 block are separate scopes.

Cases 6 and 7 share one block that picks between the two connectLogger calls on the index. I considered folding the differing arguments into a conditional expression. I am not doing that because the two calls pass different argument types (5 and 4 against 0.0F and 6). They very likely bind to different overloads, and a conditional would either fail to compile or pick the wrong one.

The order of side effects inside each constraint branch stays the same. In 6 and 7, the logger link comes before the top and bottom links and then the FilterEvent. In 14, centerHorizontally runs before centerVertically. In 23, centerOn runs before the top link. The method Javadoc has to change from "every branch runs the not-null check first" to say the check runs once before the index is consulted. The field Javadoc on index says it is "read by every switch in the class", and that is no longer accurate once some helpers no longer switch. I will reword it to speak of every index-dependent helper, keeping the signedIndex example.

No public name changes. The thirty constants, the index field, and every helper signature and return type stay the same. configVariant21 still returns null from invoke.

A test should pin down the full index-to-result table of invoke. It should check that indices 12, 13, 15, 21 and 27 return null, that 11 and 19 return Unit for any Number and throw ClassCastException for a String, and that 25, 26, 28 and 29 map 5 to 5, 5, -5 and -5. It should also compare isBindBonusEligible on 16, 17 and 18 against both type strings. For constrainLayout, a test with a stub ConstrainedItem should record the connectLogger arguments for 6 and 7 separately, so merging those branches cannot swap them.

@@ -72,9 +72,9 @@
     public static final DialogConfigurer configVariant28 = new DialogConfigurer(28);
     public static final DialogConfigurer configVariant29 = new DialogConfigurer(29);
     /**
-     * Fixed at construction and read by every switch in the class, so a helper called directly
-     * takes this instance's branch; for example, signedIndex(5) gives 5 on configVariant25 and -5
-     * on configVariant28.
+     * Fixed at construction and read by every index-dependent helper in the class, so a helper
+     * called directly takes this instance's branch; for example, signedIndex(5) gives 5 on
+     * configVariant25 and -5 on configVariant28.
      */
     public final int index;
 
@@ -95,64 +95,43 @@
         // type; 25, 26, 28 and any unlisted index go to signedIndex.
         switch (index) {
             case 0:
+            case 2:
+            case 4:
                 return createDialogWidget((DialogScope) o);
             case 1:
-                return createDialogPanel((DialogScope) o);
-            case 2:
-                return createDialogWidget((DialogScope) o);
             case 3:
-                return createDialogPanel((DialogScope) o);
-            case 4:
-                return createDialogWidget((DialogScope) o);
             case 5:
                 return createDialogPanel((DialogScope) o);
             case 6:
-                constrainLayout((ConstrainedItem) o);
-                return unit;
             case 7:
+            case 14:
+            case 23:
+            case 24:
                 constrainLayout((ConstrainedItem) o);
                 return unit;
             case 8:
-                consumeText((String) o);
-                return unit;
             case 9:
-                consumeText((String) o);
-                return unit;
             case 10:
+            case 20:
                 consumeText((String) o);
                 return unit;
             // The Number cast is the only requirement here: a non-Number argument throws
             // ClassCastException, and any number yields Unit.
             case 11:
-                {
-                    ((Number) o).floatValue();
-                    return unit;
-                }
+            case 19:
+                ((Number) o).floatValue();
+                return unit;
             // Indices 12, 13, 15, 21 and 27 return null and read nothing from the argument.
             case 12:
             case 13:
-                return null;
-            case 14:
-                constrainLayout((ConstrainedItem) o);
-                return unit;
             case 15:
+            case 21:
+            case 27:
                 return null;
             case 16:
-                return isBindBonusEligible((BonusEntry) o);
             case 17:
-                return isBindBonusEligible((BonusEntry) o);
             case 18:
                 return isBindBonusEligible((BonusEntry) o);
-            case 19:
-                {
-                    ((Number) o).floatValue();
-                    return unit;
-                }
-            case 20:
-                consumeText((String) o);
-                return unit;
-            case 21:
-                return null;
             case 22:
                 {
                     // Builds four rows in a fixed order (level, points, gifts, coupons); for a
@@ -170,20 +149,9 @@
                     items[3] = new CollectContinuation(String.valueOf(vipSet.coupons), color);
                     return RuntimeHelpers.listOf(items);
                 }
-            case 23:
-                constrainLayout((ConstrainedItem) o);
-                return unit;
-            case 24:
-                constrainLayout((ConstrainedItem) o);
-                return unit;
             case 25:
-                return signedIndex(((Number) o).intValue());
             case 26:
-                return signedIndex(((Number) o).intValue());
-            case 27:
-                return null;
             case 28:
-                return signedIndex(((Number) o).intValue());
             default:
                 return signedIndex(((Number) o).intValue());
         }
@@ -195,85 +163,55 @@
      * boxed into the returned Integer.
      */
     public final Integer signedIndex(int value) {
-        switch (index) {
-            case 25:
-                return value;
-            case 26:
-                return value;
-            case 28:
-                return -value;
-            default:
-                return -value;
-        }
-    }
-
-    /**
-     * All three branches make an identical call, so every index gets the same transition; only the
+        return index == 25 || index == 26 ? value : -value;
+    }
+
+    /**
+     * The index does not affect the call, so every index gets the same transition; only the
      * return type and the ComposeUtils method set it apart from createDialogPanel.
      */
     public final EnterTransition createDialogWidget(DialogScope scope) {
-        switch (index) {
-            case 0:
-                return ComposeUtils.dialogWidget(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-            case 2:
-                return ComposeUtils.dialogWidget(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-            default:
-                return ComposeUtils.dialogWidget(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-        }
-    }
-
-    /**
-     * Mirrors createDialogWidget but calls ComposeUtils.dialogPanel, with the same arguments in
-     * every branch, and returns the ExitTransition.
+        return ComposeUtils.dialogWidget(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
+    }
+
+    /**
+     * Mirrors createDialogWidget but calls ComposeUtils.dialogPanel, with the same arguments for
+     * every index, and returns the ExitTransition.
      */
     public final ExitTransition createDialogPanel(DialogScope scope) {
-        switch (index) {
-            case 1:
-                return ComposeUtils.dialogPanel(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-            case 3:
-                return ComposeUtils.dialogPanel(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-            default:
-                return ComposeUtils.dialogPanel(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
-        }
-    }
-
-    /**
-     * Every branch runs the not-null check on the receiver first and then anchors state to
-     * state.reference. Indices 6 and 7 differ only in the arguments they pass to connectLogger.
-     * Both then link top and bottom to the reference and add a FilterEvent that holds a new
-     * ConstraintBlock over the shared DashboardStartObservers instance.
+        return ComposeUtils.dialogPanel(scope, "$this$customScreenDialog", 300, 0, null, 6, 2);
+    }
+
+    /**
+     * The not-null check on the receiver runs once, before the index is consulted, and every
+     * branch then anchors state to state.reference. Indices 6 and 7 differ only in the arguments
+     * they pass to connectLogger. Both then link top and bottom to the reference and add a
+     * FilterEvent that holds a new ConstraintBlock over the shared DashboardStartObservers
+     * instance.
      */
     public final void constrainLayout(ConstrainedItem state) {
         DashboardStartObservers observers = DashboardStartObservers.INSTANCE;
+        RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
+        ErrorIgnoringLambda ref = state.reference;
         switch (index) {
             case 6:
-                {
-                    RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
-                    ErrorIgnoringLambda ref = state.reference;
+            case 7:
+                {
                     AdjustRechargeFailLogger logger = ref.logger;
-                    layout.AnchorLinks.connectLogger(state.start, logger, 5, 4);
+                    // The two indices pass different argument types, so the calls stay separate.
+                    if (index == 6) {
+                        layout.AnchorLinks.connectLogger(state.start, logger, 5, 4);
+                    } else {
+                        layout.AnchorLinks.connectLogger(state.start, logger, 0.0F, 6);
+                    }
                     layout.AnchorLinks.connectAnchor(state.top, ref.top, 0.0F, 6);
                     layout.AnchorLinks.connectAnchor(state.bottom, ref.bottom, 0.0F, 6);
                     ConstraintBlock block = new ConstraintBlock(observers);
                     state.constraints.add(new constraint.FilterEvent(state, block, 0));
                     return;
                 }
-            case 7:
-                {
-                    RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
-                    ErrorIgnoringLambda ref = state.reference;
-                    AdjustRechargeFailLogger logger = ref.logger;
-                    layout.AnchorLinks.connectLogger(state.start, logger, 0.0F, 6);
-                    layout.AnchorLinks.connectAnchor(state.top, ref.top, 0.0F, 6);
-                    layout.AnchorLinks.connectAnchor(state.bottom, ref.bottom, 0.0F, 6);
-                    ConstraintBlock block = new ConstraintBlock(observers);
-                    state.constraints.add(new constraint.FilterEvent(state, block, 0));
-                    return;
-                }
             case 14:
                 {
-                    RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
-                    ErrorIgnoringLambda ref = state.reference;
                     // Both calls take their anchors from the same reference: top and bottom with
                     // 0.2F, then center and logger with 0.0F.
                     ConstrainedItem.centerHorizontally(state, ref.top, ref.bottom, 0.2F, 60);
@@ -283,8 +221,6 @@
                 }
             case 23:
                 {
-                    RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
-                    ErrorIgnoringLambda ref = state.reference;
                     // centerOn runs first, and the link from state.top to ref.top is made after
                     // it.
                     ConstrainedItem.centerOn(state, ref);
@@ -294,31 +230,17 @@
             default:
                 // Index 24 and any other index not listed reach this branch, which ties the item
                 // to its own reference through constrainTo.
-                RuntimeHelpers.checkNotNullParameter(state, "$this$constrainAs");
-                state.constrainTo(state.reference);
+                state.constrainTo(ref);
                 return;
         }
     }
 
     /**
-     * Every branch runs the same not-null check on text and then returns, so indices 8, 9, 10 and
+     * Runs the not-null check on text whatever the index and then returns, so indices 8, 9, 10 and
      * 20 do nothing else with the string.
      */
     public final void consumeText(String text) {
-        switch (index) {
-            case 8:
-                RuntimeHelpers.checkNotNullParameter(text, "it");
-                return;
-            case 9:
-                RuntimeHelpers.checkNotNullParameter(text, "it");
-                return;
-            case 10:
-                RuntimeHelpers.checkNotNullParameter(text, "it");
-                return;
-            default:
-                RuntimeHelpers.checkNotNullParameter(text, "it");
-                return;
-        }
+        RuntimeHelpers.checkNotNullParameter(text, "it");
     }
 
     /**
@@ -327,16 +249,7 @@
      * the result is boxed into a Boolean.
      */
     public final Boolean isBindBonusEligible(BonusEntry entry) {
-        switch (index) {
-            case 16:
-                RuntimeHelpers.checkNotNullParameter(entry, "it");
-                return RuntimeHelpers.areEqual(entry.type, "BIND_GOOGLE_EMAIL_BONUS");
-            case 17:
-                RuntimeHelpers.checkNotNullParameter(entry, "it");
-                return RuntimeHelpers.areEqual(entry.type, "BIND_EMAIL_BONUS");
-            default:
-                RuntimeHelpers.checkNotNullParameter(entry, "it");
-                return RuntimeHelpers.areEqual(entry.type, "BIND_EMAIL_BONUS");
-        }
+        RuntimeHelpers.checkNotNullParameter(entry, "it");
+        return RuntimeHelpers.areEqual(entry.type, index == 16 ? "BIND_GOOGLE_EMAIL_BONUS" : "BIND_EMAIL_BONUS");
     }
 }
